Registrant.at always registers the same kind of provider. It signs in under the default country and sends fixed valid data for each stage, so a test cannot reach a later stage under another country's rules, or with different services or a different vehicle expiry date. Let a test choose the country and change what is sent on the way, while plain calls keep sending what they send now. Asking for a stage that the registration never reaches also loops forever today. That should fail the test, naming the wanted stage and the stages that were sent.

The helper at does two jobs in one go: it signs a new phone in, and it moves the registration forward until the backend answers with the wanted stage. Both jobs are closed to the caller. The only parameter is name, signIn() is called without an argument, and the values for each stage are fixed by the when branches. A test decides where the walk ends, but nothing about how the registration gets there.

The country is the clearest gap. The comment in signIn says that callers pass another id to get that country's form rules, and RegistrationChecksTest does so with "4". That only helps a test that starts at the first stage. Once a test wants the vehicle or documents stage, it has to use at, and at offers no way to pass the id on. Such a test would have to repeat the whole walk itself.

The data has the same problem. The services stage always gets listOf(1), and the vehicle stage always gets one VehicleInfo whose expiry date is nextYear. If a test wants to see a later screen after a registration with other services, it cannot ask for that. The stage that at returns is too late for this, because the earlier parts have already been sent by then.

For the country I add a countryId parameter to at and pass it to signIn. Its default is "1", which has to stay equal to the default that signIn itself uses, because the plain calls rely on it. The parameter comes after name and has a default, so calls such as Registrant.at("missing_documents") still compile as they are.

For the data I considered one optional parameter per part: personal info, services and vehicle. That makes the signature grow with every stage the registration gains, and it says nothing about stages the when does not match. A single function parameter, adjust, fits the loop better. The loop already holds one mutable Stage per pass and assigns its parts, so the caller can do the same to that object just before it is sent. The default does nothing, which leaves the valid data as it is.

The order matters here. adjust runs after the when, so the caller starts from complete valid data and overrides only what the test is about. It runs for every stage that is sent, including names that no branch matches, so a caller normally checks the stage's name first. It does not run for the wanted stage, because the loop ends as soon as the backend answers with that name. The KDoc has to say both things, since either could surprise someone.

Take a walk to "vehicle_info" in which the test wants service 2. Under the present lines, the pass for "services_info" sets stage.services to listOf(1) and sends it, and the test has no say in that. Under the new lines, the test passes a lambda that sets it.services to listOf(2) when it.name is "services_info". The branch still assigns listOf(1) first, the lambda replaces it, and listOf(2) is what goes to updateStage. Without a lambda, listOf(1) is sent as now.

Changing the vehicle also needs a convenient starting point. The constructor call takes eleven positional arguments, and a test that only cares about the expiry date should not have to copy them. I therefore move that call into a vehicleInfo function whose expiryDate defaults to nextYear. The other ten values stay exactly as they are, so the vehicle branch sends the same data unless a caller changes it. This also gives the vehicle a counterpart to personalInfo(), which the first branch already calls.

The loop has a second weakness that becomes more pressing once callers control the data. Its only normal exit is stage.name being equal to name. If the wanted name is misspelt, or the registration has already gone past it, the loop keeps sending whatever stage it holds, and nothing in it counts the passes. A lambda that leaves a required part out could cause the same thing, if the backend answers with the same stage again instead of an error.

I considered failing as soon as a reply carries the same name as the stage just sent. That is quicker, but it assumes that no stage ever needs two sends, and it misses a cycle between two stages. A limit on the number of sends covers both cases. I choose 10, which is well above the three stages that the when knows how to fill, so the existing walks should stay clear of it. The message contains the wanted name, the phone and the names sent in order. For at("vehicle_infos"), the present loop never ends if the backend never answers with that name. The new one sends ten stages and then fails, and the list shows that "vehicle_info" was passed on the way.

With the limit and the adjustment in the loop, the callback code for updateStage gets in the way of reading the walk. I move it into a private send function that takes a Stage and returns the reply. It sits next to stage(), which waits for its answer in the same manner. The call, the Answer base class and the wait are unchanged. The name is recorded before adjust runs, so the failure message lists the stages as the backend named them, even if a lambda alters the object. The opening comment and the comment in signIn should mention the new choices as well.

A test should pin down three things. A plain walk to "missing_documents" still arrives there with the usual data. A walk with a lambda calls it once per stage sent and never for the returned stage, which a list of the names it receives can show. A walk to a name that does not exist ends in an AssertionError whose message contains that name. A walk under "4" is worth having too, although it still has to be checked whether the backend accepts the default personal data for that country; if it does not, the lambda is the place to supply other values.

@@ -3,8 +3,9 @@
  * Each callback result is caught in a local variable and awaited with AppHost.waitUntil. signIn
  * must come first: it picks a random phone, requests an OTP, logs in with the code AppHost.backend
  * last issued to that phone, and saves the token that later calls rely on. at then walks through
- * the stages, filling each known one and sending it until the backend answers with the wanted
- * stage. phone is shared state that other tests use to look the user up in the backend.
+ * the stages, filling each known one with valid data, letting the test adjust it and sending it
+ * until the backend answers with the wanted stage; it fails the test if that stage never comes.
+ * phone is shared state that other tests use to look the user up in the backend.
  */
 package com.selrino.provider.ui.registration
 
@@ -39,6 +40,11 @@
      */
     val nextYear: String get() = LocalDate.now().plusYears(1).toString()
     /**
+     * How many stages at sends before it gives up; well above the number of stages it can fill, so
+     * only a walk that never reaches the wanted stage gets this far.
+     */
+    private const val MAX_SENDS = 10
+    /**
      * Set by signIn; reading it before any signIn throws UninitializedPropertyAccessException.
      */
     lateinit var phone: String
@@ -56,8 +62,8 @@
         // nextInt(89_999_999) yields 0 to 89,999,998. Each call thus very likely gets a phone the
         // backend has not seen.
         phone = "+9665" + (10_000_000 + Random.nextInt(89_999_999))
-        // Saved before the login; callers pass another id to get that country's form rules, as
-        // RegistrationChecksTest does with "4".
+        // Saved before the login; callers pass another id to get that country's form rules, either
+        // directly, as RegistrationChecksTest does with "4", or through at.
         repository.saveCountryId(countryId)
         var sent = false
         repository.getOTP(OTPRequest(phone, "hash"), object : Answer(), DataSource.GetOTPCallback {
@@ -86,6 +92,16 @@
         return answer!!
     }
 
+    /** Sends [stage] with the parts it carries and returns the stage the backend answers with. */
+    private fun send(stage: Stage): Stage {
+        var next: Stage? = null
+        repository.updateStage(stage, object : Answer(), DataSource.UpdateStageCallback {
+            override fun onUpdateStage(stage: Stage?) { next = stage }
+        })
+        AppHost.waitUntil { next != null }
+        return next!!
+    }
+
     /**
      * Every field filled with a value the forms accept; the expiry dates use nextYear, and only
      * the birth date can be overridden.
@@ -95,28 +111,38 @@
         "1000000008", nextYear, "1", CountrySpecificLogAttributes(1)
     )
 
-    /** A new phone signed in, its registration filled with valid data up to [name]. */
-    fun at(name: String): Stage {
-        signIn()
+    /** A vehicle with every field filled; only the expiry date can be overridden. */
+    fun vehicleInfo(expiryDate: String = nextYear) = VehicleInfo(
+        "1", "11", "2020", "1234", 1, 2, 3, expiryDate, "Sami Saleh", "1000000008", "1"
+    )
+
+    /**
+     * A new phone signed in under [countryId], its registration filled with valid data up to
+     * [name]. Before a stage is sent it is handed to [adjust], which may replace any part of it.
+     * [adjust] runs for every stage sent, so it should check the stage's name first; it does not
+     * run for the returned stage, which is as the backend answered it. Fails the test if [name]
+     * is not reached.
+     */
+    fun at(name: String, countryId: String = "1", adjust: (Stage) -> Unit = {}): Stage {
+        signIn(countryId)
         var stage = stage()
-        // Each pass fills in the current stage and sends it, and the backend's reply becomes the
-        // next stage. Stage names not matched below are sent back unchanged.
+        val sent = mutableListOf<String?>()
+        // Each pass fills in the current stage, lets the caller adjust it and sends it, and the
+        // backend's reply becomes the next stage. Stage names not matched below are only adjusted.
         while (stage.name != name) {
+            if (sent.size == MAX_SENDS) {
+                fail("Stage $name not reached for $phone after sending ${sent.joinToString()}")
+            }
+            sent += stage.name
             when (stage.name) {
                 "personal_info" -> stage.personalInfo = personalInfo()
                 "services_info" -> stage.services = listOf(1)
-                "vehicle_info" -> stage.vehicleInfo = VehicleInfo(
-                    "1", "11", "2020", "1234", 1, 2, 3, nextYear, "Sami Saleh", "1000000008", "1"
-                )
+                "vehicle_info" -> stage.vehicleInfo = vehicleInfo()
             }
-            var next: Stage? = null
+            adjust(stage)
             // The same Stage object, now carrying the filled part, is sent; the reply then
             // replaces it.
-            repository.updateStage(stage, object : Answer(), DataSource.UpdateStageCallback {
-                override fun onUpdateStage(stage: Stage?) { next = stage }
-            })
-            AppHost.waitUntil { next != null }
-            stage = next!!
+            stage = send(stage)
         }
         return stage
     }
